When a request fails, the snack bar shows only the message that the failure itself carries, even if that message is missing or blank. The user then gets a failure notice with nothing to read and cannot tell what went wrong. A screen can word its own success text but has no say over failures. Let a screen supply its own failure text too, to be shown whenever the failure brings no readable message. A message that can be read must still win, and screens that supply no such text must see exactly what they see today.

The failure branch hands the failure's `message` straight to `notify` with `SnackBarType.FAIL` and then sets `loading` to false. Nothing between the two looks at what the message holds. If it is null or made only of spaces, `notify` still gets it, and the user sees a failure notice without words, or whatever the receiving function makes of a null. The loading state ends at the same moment, so the one explanation the screen could give is an empty one.

The gap is an uneven design more than a slip. The constructor takes a `successMessage`, so the caller words the good outcome, and the caller knows which action the user took. For the bad outcome there is no such input, and the class depends fully on what the failure carries. The class cannot invent a sensible sentence by itself, because it does not know whether the request was a transfer, a lookup or something else. The text has to come from whoever builds the notifier.

I considered a fixed generic sentence inside the class. It would need no new input, but it would put a user-facing text in one language into a callback, and it would change what every present caller shows. I also considered letting the caller's text always replace the failure's message. That would throw away the more specific explanation in just the cases where there is one. So the failure's own message keeps priority, and the caller's text, held as `failureMessage`, steps in only when there is nothing to read.

Existing construction has to keep working with its five arguments. I keep that constructor with the same signature and let it pass null for the new text to a six-argument one, which does the real work. The counts of arguments differ, so no call becomes ambiguous. Null means that the caller gave no failure text, and in that case the failure's message goes through untouched, null and blank included. That is the present result, and I do not want to alter it for screens that have not asked for anything else.

The place that is easy to forget is `create`. As the header comment says, `invoke` does not run the instance it is called on: it builds a fresh copy through `create` and runs `invokeSuspend` on that copy. If `create` went on using the five-argument constructor, everything would compile and the caller's text would silently be lost before the body ran. So `create` must hand `failureMessage` on with the other fields. The comment there, that copies differ only in their continuation, then stays true.

The choice itself goes into a small private method, `pickFailureText`, so the branch still reads as notify first, then clear loading. It takes and returns `Object`. The message is probably a string, but the present line only needs it to be something that `Function2.invoke` accepts, and I would rather not lean on more than that. For the check I use `trim().isEmpty()` on its string form, which treats spaces, tabs and line breaks as nothing to read. When the message is readable I return it as it came, not the trimmed form, so a text with a leading space is shown unchanged.

Take a failure whose message is three spaces, on a screen that would like to say "Transfer could not be completed". Under the present lines `notify` receives the three spaces with `SnackBarType.FAIL`, and the screen has no way to offer its sentence. Under the new lines, with that sentence passed as `failureMessage`, `notify` receives the sentence with the same type. If the message is "Insufficient balance" instead, `notify` receives "Insufficient balance" both before and after, whether or not the screen supplied a text.

Some edges remain by choice. If the caller's own text is blank and the failure's is too, the blank text is shown; the caller asked for it, and there is no third source to turn to. A result that is neither success nor failure still shows nothing and leaves the loading flag alone, since that may well be a request still under way. The order inside the failure branch stays as it is, with the snack bar requested before `loading` is cleared.

A test should go through `invoke` and not call `invokeSuspend` directly, since only that path shows that the text survives the copy. With a recording `notify`, it should cover a null, a blank and a readable message, each with and without a supplied failure text, and check the text, the type and that loading ends up false. The five-argument constructor with a null message deserves its own case, expecting null to arrive, so that the compatibility promise is pinned down. The header comment also has to change, because it says that a failure always shows its own message.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that reports an ApiResult. Success shows the stored success message,
- * failure shows the failure's own message, and either one sets the loading flag to false. invoke
- * builds a fresh copy through create and runs invokeSuspend on it directly, which has no
- * suspension point.
+ * failure shows the failure's own message or, when that is missing or blank, the failure message
+ * the caller stored, if any. Either one sets the loading flag to false. invoke builds a fresh copy
+ * through create and runs invokeSuspend on it directly, which has no suspension point.
  */
 package app.transfer.callbacks;
 
@@ -25,15 +25,29 @@
 
     public final String successMessage;
 
+    // Shown for a failure that has no readable message of its own; null when the caller gave none.
+    public final String failureMessage;
+
     public final ComposerState loading;
 
 
+    /** Reports a failure with its own message only, whatever that message holds. */
     public ResultNotifier(ApiResult result, kotlin.jvm.functions.Function2 notify, String successMessage, ComposerState loading, kotlin.coroutines.Continuation completion) {
+        this(result, notify, successMessage, null, loading, completion);
+    }
+
+
+    /**
+     * Reports a failure with its own message, or with {@code failureMessage} when the failure has
+     * nothing readable to say. A null {@code failureMessage} leaves the failure's message as it is.
+     */
+    public ResultNotifier(ApiResult result, kotlin.jvm.functions.Function2 notify, String successMessage, String failureMessage, ComposerState loading, kotlin.coroutines.Continuation completion) {
         // Arity 2 covers the scope and the continuation that invoke receives.
         super(2, completion);
         this.result = result;
         this.notify = notify;
         this.successMessage = successMessage;
+        this.failureMessage = failureMessage;
         this.loading = loading;
     }
 
@@ -41,7 +55,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // The incoming value is ignored; copies differ only in their continuation.
-        return new ResultNotifier(result, notify, successMessage, loading, completion);
+        return new ResultNotifier(result, notify, successMessage, failureMessage, loading, completion);
     }
 
 
@@ -70,7 +84,8 @@
             loading.setValue(Boolean.FALSE);
         }
         if (result instanceof apiresult.ApiFailure) {
-            notify.invoke(((apiresult.ApiFailure) result).message, SnackBarType.FAIL);
+            Object ownMessage = ((apiresult.ApiFailure) result).message;
+            notify.invoke(pickFailureText(ownMessage), SnackBarType.FAIL);
             loading.setValue(Boolean.FALSE);
         }
         // A result that is neither ApiSuccess nor ApiFailure shows nothing and leaves the loading
@@ -78,4 +93,21 @@
         return Unit.INSTANCE;
     }
 
+
+    /**
+     * Picks the text for a failed request. The failure's own message wins whenever there is
+     * something to read in it, since it is the more specific of the two.
+     */
+    private Object pickFailureText(Object ownMessage) {
+        if (failureMessage == null) {
+            // The caller gave no text, so the failure's message is passed on even if it is blank.
+            return ownMessage;
+        }
+        boolean isReadable = ownMessage != null && !ownMessage.toString().trim().isEmpty();
+        if (isReadable) {
+            return ownMessage;
+        }
+        return failureMessage;
+    }
+
 }
